When this exception is thrown on behalf of a client with a known locale, any handler that just calls the no-argument getLocalizedMessage() gets text that ignores that locale. The thrower should be able to record a preferred locale, so generic handlers show the message in the client's language.

Today the no-argument getLocalizedMessage() returns super.getLocalizedMessage() when info is null and info.format() otherwise. Only getLocalizedMessage(Locale) lets a caller choose the language, and that works only if the catching code knows about SpecifiedLocale and has a locale to hand. Generic handlers that treat this as an ordinary SAXException only ever call the no-argument form. So the locale known at the throw site is lost, and the message comes out in whatever locale info.format() picks, which is probably the JVM default.

I plan to give the exception an optional preferred locale, held in a package-visible field next to info. A public setter records it, and a getter reads it back. When info is set and a preferred locale has been recorded, the no-argument getLocalizedMessage() formats with info.format(preferredLocale). Otherwise it keeps the present behaviour. I considered another constructor parameter, but every existing constructor would need a twin. A setter that returns this lets a thrower write the whole thing in one throw expression, and it adds no new constructor shapes.

getMessage() stays pinned to Locale.US, because its comment exists so that logs do not depend on the session locale. getLocalizedMessage(Locale) stays as it is: an explicit argument always wins. When info is null, as after the single-String constructor, the preferred locale has no effect and the plain message is returned. The setter's comment says so. Setting null brings back the old behaviour. A test should pin down three things: the no-argument call follows the preferred locale, getMessage() ignores it, and the plain-message constructor ignores it.

Here is an example. An exception is built with infoClass, a prefix and a msg key, and setPreferredLocale(Locale.GERMANY) is called on it. Under the present lines getLocalizedMessage() returns info.format(), in the default locale. Under the new lines it returns info.format(Locale.GERMANY), while getMessage() still returns info.format(Locale.US). For new LocalizedSAXNotSupportedException("bad feature") with the same setter call, both old and new lines return "bad feature".

@@ -22,11 +22,21 @@
 	 */
 	LocalizedExceptionInfo info;
 
+	/**
+	 * Locale used by the no-argument getLocalizedMessage when info is set; null keeps the
+	 * behaviour of info.format().
+	 */
+	Locale preferredLocale;
+
 	public String getLocalizedMessage()
 	{ 
 		if (info == null)
 		{
 			return super.getLocalizedMessage();
+		}
+		else if (preferredLocale != null)
+		{
+			return info.format(preferredLocale);
 		}
 		else
 		{
@@ -101,4 +111,20 @@
 		info = new LocalizedExceptionInfo(infoClass, prefix, msg, substArray);
 	}
 
+	/**
+	 * Sets the locale the no-argument getLocalizedMessage formats in, typically the caller's
+	 * session locale. Has no effect when info is null; getMessage stays in Locale.US.
+	 * Returns this exception so it can be set at the throw site.
+	 */
+	public LocalizedSAXNotSupportedException setPreferredLocale(Locale loc)
+	{
+		preferredLocale = loc;
+		return this;
+	}
+
+	public Locale getPreferredLocale()
+	{
+		return preferredLocale;
+	}
+
 }  /** ** End of Class LocalizedSAXNotSupportedException   ***/
